The home-page load measurement is left open when the newest template request fails. For game list, banner, label, news and new-and-hot requests, a reply with a non-zero result code is ignored, so the statistics never learn that the page failed to load, and failed loads are missing from the figures.

If the reply to the most recent template request reports a failure, the measurement should end as failed, with the same -1 that a failed frame request reports. Failures of older template requests must still change nothing. All five kinds should follow one shared rule. Callbacks must behave as they do today, including staying silent on failure.

Each of the five template sends handles its reply in the same way. The handler reads the result code from the reply header, and if the code is 0 it calls finishPageLoadIfCurrent and then hands the payload to the callback. There is no else branch, so any other result code falls through and nothing happens. After enqueue, each send stores instance.seqContext in lastSeqId, which marks that request as the newest one.

The gap is in that missing branch. finishPageLoadIfCurrent is the only place where a template reply ends the page-load measurement, and it is reached only on success. When the newest template request fails, no template reply is left that could end the measurement, because older replies carry a sequence id that no longer equals lastSeqId. The measurement therefore stays open until something else ends it, and the failed load is not recorded as a failure.

The comment on sendPTemplateFrameReq describes this state openly: the frame request is the only send that ends the measurement with a failure code. The report therefore already has a notion of a failed load, and only the template stage of the page does not use it. I want the template stage to report the same code, -1, so that whoever reads the statistics sees one failure value and not two.

Two values make the difference concrete. Suppose a game-list request is enqueued with seqid 5 and then a banner request with seqid 6, so lastSeqId is 6. The banner reply arrives with seqid 6 and result code 1. Under the present lines, the condition resultCode == 0 is false, the handler finishes, and finishHomePageLoad is never called. Under the new lines, the else branch calls finishPageLoadIfCurrent with succeeded set to false, 6 equals lastSeqId, and finishHomePageLoad(-1) is reported.

Now take the same two requests, but let the game-list reply fail while the banner reply succeeds. The game-list reply has seqid 5, which differs from 6, so finishPageLoadIfCurrent returns without reporting anything, which matches what happens today. The banner reply then reports finishHomePageLoad(0), also as today. The failure path has to go through the same sequence check as the success path. Otherwise, a stale failure could close the measurement before the newest request is answered.

The smallest fix would be to add an else branch to all five handlers. I decide against that, because the five copies of this handler are the reason a gap like this has to be closed five times. The handlers differ only in the reply uri and in the expression that picks the payload out of the proto. I prefer to put the enqueue call, the result check, the measurement and the storing of lastSeqId into one private function, enqueueTemplateReq, and let each send pass only what is specific to it.

The helper is generic in the callback's payload type. Each send already has a callback of type ProtoReceiver of a nullable list, so the type parameter is inferred from that callback, and the lambda returns the same expression that the handler passes to onProto today. The toList and asList calls stay as they are for each payload. A missing body or a missing array still produces null for the callback, because the safe calls move into the lambda unchanged.

I keep the order inside the success branch: the load check runs first and the callback runs after it. The callback may do arbitrary UI work or start another request, and a further template request from the callback would overwrite lastSeqId. If the check ran after the callback, the reply could then look stale and the load would not be ended. The lambda that extracts the payload is evaluated inside the safe call on callback, so with a null callback the payload is still not touched.

Callbacks stay silent on failure. It is tempting to pass null to the callback in the new else branch, but null already means a successful reply without a body, and a caller could not tell the two apart. The home component provider, for example, calls sendPNewsTemplateReq with its own ProtoReceiver and receives nothing on failure today. Changing that would alter the behaviour of the UI, while the need here concerns only the statistics.

For finishPageLoadIfCurrent, I add a Boolean parameter instead of passing the server's result code through. The report should receive -1 for any failed load, not whatever non-zero value the server happens to send, because mixing raw server codes into the statistics would make template failures differ from frame failures. Turning the flag into 0 or -1 inside that function also keeps both report values next to each other.

The sequence id is still read right after enqueue, now inside the helper. That timing matters, because seqContext has to belong to the request that was just enqueued. It also means that a reply handled before lastSeqId is assigned would be treated as stale, but the success path has the same property today, and replies are probably delivered asynchronously. I leave that as it is. The failure check also relies on the failed reply carrying the request's sequence id, which is probably so, since the result code is read from the same header.

One consequence deserves a check. Template requests carry pageNow, so they are probably also sent when the user scrolls, after the first load has already ended. A failure there will now call finishHomePageLoad(-1) at a moment when no measurement may be running. A successful reply already calls finishHomePageLoad(0) in that same situation, so the report most likely ignores a finish without a matching begin. It still has to be confirmed that this holds for -1 as well. A request that never gets any reply stays outside this change, since no handler runs for it.

Some comments have to follow the code. The one on sendPTemplateFrameReq can no longer claim to be the only send that ends the load with a failure code; it should say that it is the only send that starts the measurement and that its own failure ends it with -1. The example on finishPageLoadIfCurrent with sequence ids 5 and 6 stays useful, but it needs to say what happens when the reply to B is a failure. The remarks about ordering and about seqContext in the game-list send belong with the shared helper.

A test should send two template requests and then deliver replies by hand. It should pin down that a failed reply to the newest one reports -1 exactly once, that a failed reply to the older one reports nothing, and that a successful reply to the newest one still reports 0 before the callback runs. It should also check that the callback is not invoked on failure and that it receives null when a successful reply has no body. Running these cases for all five sends would also guard the reply uris 79004, 79008, 79010, 79020 and 79022, which have to stay paired with the right requests.

@@ -76,8 +76,8 @@
 
     /**
      * Sends request uri 79001 and waits for reply uri 79002. This is the only send that starts the
-     * home-page load measurement and the only one that ends it with a failure code. It does not
-     * update lastSeqId.
+     * home-page load measurement, and a non-zero result on its reply ends that measurement with
+     * -1. It does not update lastSeqId.
      */
     fun sendPTemplateFrameReq(busiId: Long) {
         logger.info("sendPTemplateFrameReq")
@@ -136,23 +136,9 @@
         req.templateHeader = buildTemplateHeader(templateId, busiId, pageNow, pageSize)
         reqWrapper.pGameListTemplateReq = req
         reqWrapper.uri = 79003
-        instance.enqueue(
-            reqWrapper,
-            79004
-        ) {
-            val resultCode =
-                Transfer.getImpl(IProtoHeaderAppender::class.java).getResultCode(it.header)
-            if (resultCode == 0) {
-                // The load check runs before the callback. It ends the measurement only when this
-                // reply carries the sequence id in lastSeqId.
-                finishPageLoadIfCurrent(it.header)
-                // The callback can receive null when the reply has no body or no game list.
-                callback?.onProto(it.pGameListTemplateRes?.gameInfos?.toList())
-            }
-        }
-        // seqContext is read right after enqueue so that it holds this request's sequence id. The
-        // cast requires a Long there.
-        lastSeqId = (instance.seqContext as Long)
+        enqueueTemplateReq(reqWrapper, 79004, callback) {
+            it.pGameListTemplateRes?.gameInfos?.toList()
+        }
     }
 
     /**
@@ -175,18 +161,9 @@
         req.templateHeader = buildTemplateHeader(templateId, busiId, pageNow, pageSize)
         reqWrapper.pBannerTemplateReq = req
         reqWrapper.uri = 79007
-        instance.enqueue(
-            reqWrapper,
-            79008
-        ) {
-            val resultCode =
-                Transfer.getImpl(IProtoHeaderAppender::class.java).getResultCode(it.header)
-            if (resultCode == 0) {
-                finishPageLoadIfCurrent(it.header)
-                callback?.onProto(it.pBannerTemplateRes?.banners?.asList())
-            }
-        }
-        lastSeqId = (instance.seqContext as Long)
+        enqueueTemplateReq(reqWrapper, 79008, callback) {
+            it.pBannerTemplateRes?.banners?.asList()
+        }
     }
 
     /**
@@ -209,18 +186,9 @@
         req.templateHeader = buildTemplateHeader(templateId, busiId, pageNow, pageSize)
         reqWrapper.pLabelTemplateReq = req
         reqWrapper.uri = 79009
-        instance.enqueue(
-            reqWrapper,
-            79010
-        ) {
-            val resultCode =
-                Transfer.getImpl(IProtoHeaderAppender::class.java).getResultCode(it.header)
-            if (resultCode == 0) {
-                finishPageLoadIfCurrent(it.header)
-                callback?.onProto(it.pLabelTemplateRes?.labels?.asList())
-            }
-        }
-        lastSeqId = (instance.seqContext as Long)
+        enqueueTemplateReq(reqWrapper, 79010, callback) {
+            it.pLabelTemplateRes?.labels?.asList()
+        }
     }
 
     /**
@@ -306,18 +274,9 @@
         req.templateHeader = buildTemplateHeader(templateId, busiId, pageNow, pageSize)
         reqWrapper.pNewsTemplateReq = req
         reqWrapper.uri = 79019
-        instance.enqueue(
-            reqWrapper,
-            79020
-        ) {
-            val resultCode =
-                Transfer.getImpl(IProtoHeaderAppender::class.java).getResultCode(it.header)
-            if (resultCode == 0) {
-                finishPageLoadIfCurrent(it.header)
-                callback?.onProto(it.pNewsTemplateRes?.news?.asList())
-            }
-        }
-        lastSeqId = (instance.seqContext as Long)
+        enqueueTemplateReq(reqWrapper, 79020, callback) {
+            it.pNewsTemplateRes?.news?.asList()
+        }
     }
 
 
@@ -341,18 +300,9 @@
         req.templateHeader = buildTemplateHeader(templateId, busiId, pageNow, pageSize)
         reqWrapper.pNewAndHotGameListTemplateReq = req
         reqWrapper.uri = 79021
-        instance.enqueue(
-            reqWrapper,
-            79022
-        ) {
-            val resultCode =
-                Transfer.getImpl(IProtoHeaderAppender::class.java).getResultCode(it.header)
-            if (resultCode == 0) {
-                finishPageLoadIfCurrent(it.header)
-                callback?.onProto(it.pNewAndHotGameListTemplateRes?.gameLists?.toList())
-            }
-        }
-        lastSeqId = (instance.seqContext as Long)
+        enqueueTemplateReq(reqWrapper, 79022, callback) {
+            it.pNewAndHotGameListTemplateRes?.gameLists?.toList()
+        }
     }
 
     /**
@@ -456,16 +406,52 @@
     }
 
     /**
+     * Enqueues a template request and records its sequence id in lastSeqId. payloadOf picks the
+     * callback's data out of a successful reply and may return null when the body is missing. On a
+     * non-zero result the callback is not invoked; only the page-load measurement is told.
+     */
+    private fun <T> enqueueTemplateReq(
+        reqWrapper: KxdHome.KxdHomeProto,
+        resUri: Int,
+        callback: ProtoReceiver<T>?,
+        payloadOf: (KxdHome.KxdHomeProto) -> T
+    ) {
+        instance.enqueue(
+            reqWrapper,
+            resUri
+        ) {
+            val resultCode =
+                Transfer.getImpl(IProtoHeaderAppender::class.java).getResultCode(it.header)
+            if (resultCode == 0) {
+                // The load check runs before the callback, which may send another template request
+                // and so overwrite lastSeqId.
+                finishPageLoadIfCurrent(it.header, true)
+                callback?.onProto(payloadOf(it))
+            } else {
+                finishPageLoadIfCurrent(it.header, false)
+            }
+        }
+        // seqContext is read right after enqueue so that it holds this request's sequence id. The
+        // cast requires a Long there.
+        lastSeqId = (instance.seqContext as Long)
+    }
+
+    /**
      * Example: game-list request A is enqueued with seqid 5, then banner request B with seqid 6,
-     * so lastSeqId is 6. A's reply (5) changes nothing, and B's reply (6) reports
-     * finishHomePageLoad(0). Replies arriving out of order therefore end the load only when the
-     * newest request is answered.
-     */
-    private fun finishPageLoadIfCurrent(header: XhCommon.WerwolfPHeader) {
+     * so lastSeqId is 6. A's reply (5) changes nothing, whether it succeeded or not. B's reply (6)
+     * reports finishHomePageLoad(0) on success and finishHomePageLoad(-1) on failure. Replies
+     * arriving out of order therefore end the load only when the newest request is answered.
+     */
+    private fun finishPageLoadIfCurrent(header: XhCommon.WerwolfPHeader, succeeded: Boolean) {
         val enqueueSeqId = header.seqid
         if (enqueueSeqId == lastSeqId) {
-            HomeStatis.getInstance(AppContext.applicationContext)
-                .homeReport.finishHomePageLoad(0)
+            val homeReport = HomeStatis.getInstance(AppContext.applicationContext).homeReport
+            if (succeeded) {
+                homeReport.finishHomePageLoad(0)
+            } else {
+                // The same code that a failed frame request reports.
+                homeReport.finishHomePageLoad(-1)
+            }
         }
     }
 
